The sorter handles bad input quietly or vaguely. A reversed range (fromIndex greater than toIndex) returns as if it were empty and never reports the caller's mistake. Out-of-range indices raise an exception that carries only the bare index, so the caller cannot tell which bound failed or what the array length was. During merging, a comparator that breaks its contract is simply tolerated, and the result comes back out of order with no warning. Each of these cases should fail fast with a clear message, so misuse is caught where it happens rather than showing up later as odd marker ordering.

Today `sort` checks bounds only inside `if (fromIndex <= toIndex)`. A reversed range skips both checks. It produces a negative `nRemaining`, and the `nRemaining < 2` early return treats it like an empty range. The comment above the check says this outright. Take an array of length 10 and `sort(c, cmp, 5, 3)`. The call returns normally and leaves `c` untouched, even though it almost certainly comes from a caller bug. When the bounds do fail, the code throws `new ArrayIndexOutOfBoundsException(fromIndex)` or `new ArrayIndexOutOfBoundsException(toIndex)`. The message then holds a single number, which does not say whether it was the lower or the upper bound that failed, or what the length was.

I want three unconditional checks in a fixed order. A reversed range comes first and throws `IllegalArgumentException` with both indices, the way the standard library's range sorts do. Then `fromIndex < 0` and `toIndex > c.length` each throw `ArrayIndexOutOfBoundsException`, which keeps the exception type existing callers might catch. Each message now names the bound and includes the length. With the same length-10 array, `sort(c, cmp, 5, 3)` becomes "fromIndex(5) > toIndex(3)". `sort(c, cmp, 0, 12)` becomes "toIndex(12) > array length(10)" instead of just the index. Equal indices still pass every check and return untouched, and so does a one-element range. The known caller sorts `0` to `out.length`, which passes all three checks exactly as before.

The second gap is in the two merge directions inside `mergeAt`. Before either merge starts, the runs are trimmed with `gallopRight` and `gallopLeft`. That guarantees the last element of run 1 is greater than everything left in run 2, and the first element of run 2 is smaller than everything left in run 1. With a consistent comparator, the left-filling merge can therefore never use up run 1 entirely. It has to stop with one element of run 1 left, or with run 2 exhausted. The only way `len1` reaches 0 is a galloping `gallopRight` that claims the whole rest of run 1, including that last element, is not greater than `b[cursor2]`. That contradicts the trimming step, so it means the comparator is inconsistent. The right-filling merge mirrors this: `len2` reaching 0 through the `len2 <= 1` break means the first element of run 2 compared as not less than `b[cursor1]`.

Right now both exits are covered by `if (len1 != 0)` and `if (len2 != 0)`, which copy only when there is something left. The impossible case falls through without any signal. I will work out what the array holds at that point, because it decides whether throwing is safe. In the left merge, when `len1` is 0, `dest` equals `cursor2`. The tmp copy has been written back in full, and the rest of run 2 is already in place. The right merge is symmetric. So throwing at that point loses no element, and the range still holds a permutation of its input, merely not fully sorted. That makes an `IllegalArgumentException` carrying the familiar "Comparison method violates its general contract!" text safe to raise. Since both sites share the text, I keep it in one private constant.

Another option is to validate the comparator up front, for example by spot-checking transitivity. That costs extra compares on every sort and still proves nothing. The merge exits already detect the violation for free, so I only turn the silent branch into a throw. The binary insertion path for ranges under 32 elements has no such checkpoint and stays lenient. That is why the javadoc ties the exception to a merge finding the problem rather than promising it always will.

After each throw the remaining code keeps its old shape. The `len1 == 1` and `len2 == 1` tails run before the new checks, exactly as today. Past the new checks, `len1` (or `len2`) must be at least 2 and the other length zero, so the copy no longer needs its guard. I also have to fix the comments. The reversed-range comment becomes false and gets rewritten, and the `ASSERT` comments move to sit after the guards they now describe.

One edge stays as it is. When the exception is thrown mid-merge, `array`, `comparator` and possibly `tmp` keep their references until the next call. The next call resets `stackSize` and overwrites the fields on the merge path, so the sorter remains reusable. Wrapping the whole loop in a finally block would also re-indent the run loop for little gain, so I leave it out.

Tests should pin several things. A reversed range throws `IllegalArgumentException` whose message contains both indices. A negative `fromIndex` and a `toIndex` past the length each throw `ArrayIndexOutOfBoundsException` naming the bound. `fromIndex == toIndex` returns quietly. The comparator test needs a fixed seed and 64 or more elements with an inconsistent comparator, for example one that returns a pseudo-random sign. It should check that any exception thrown is the `IllegalArgumentException` above, and that the array still holds the same multiset of elements. A consistent comparator must still give the same stable result as before.

@@ -19,6 +19,11 @@
      */
     private static final int MIN_GALLOP = 7;
     /**
+     * Message of the exception thrown when a merge finds that the comparator is inconsistent.
+     */
+    private static final String CONTRACT_VIOLATION =
+            "Comparison method violates its general contract!";
+    /**
      * Current value array being sorted.
      */
     private Object[] array;
@@ -49,18 +54,26 @@
      * Sorts c[fromIndex, toIndex) stably. The run stack, temp buffer and comparator live in
      * fields, so one instance can run only one sort at a time. minGallop is not reset here and
      * carries over from the previous call.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}, or if a merge finds
+     *             that {@code cmp} violates its contract
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+     *             {@code toIndex > c.length}
      */
     public void sort(Object[] c, Comparator cmp, int fromIndex, int toIndex) {
         stackSize = 0;
-        // Bounds are checked only when fromIndex <= toIndex. A reversed range gives a negative
-        // nRemaining and returns below without an exception.
-        if (fromIndex <= toIndex) {
-            if (fromIndex < 0) {
-                throw new ArrayIndexOutOfBoundsException(fromIndex);
-            }
-            if (toIndex > c.length) {
-                throw new ArrayIndexOutOfBoundsException(toIndex);
-            }
+        // The range is validated before anything is read, so a reversed or out-of-bounds range
+        // fails here and the message names the offending bound.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex
+                    + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > c.length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex
+                    + ") > array length(" + c.length + ")");
         }
         // Ranges of 0 or 1 element return unchanged and never touch the comparator.
         int nRemaining = toIndex - fromIndex;
@@ -504,10 +517,14 @@
                 return;
             }
 
+            // With a consistent comparator run 1 can never run out here, because its last
+            // element is known to exceed all of run 2. Every tmp element is already back in the
+            // array, so nothing is lost by stopping.
+            if (len1 == 0) {
+                throw new IllegalArgumentException(CONTRACT_VIOLATION);
+            }
             // ASSERT len2 == 0
-            if (len1 != 0) {
-                System.arraycopy(a, cursor1, b, dest, len1);
-            }
+            System.arraycopy(a, cursor1, b, dest, len1);
             return;
         } else {
             // Run 2 is shorter here, so it goes into tmp and the merge fills from the right end.
@@ -645,10 +662,14 @@
                     return;
                 }
 
+                // With a consistent comparator run 2 can never run out here, because its first
+                // element is known to be smaller than all of run 1. Every tmp element is already
+                // back in the array, so nothing is lost by stopping.
+                if (len2 == 0) {
+                    throw new IllegalArgumentException(CONTRACT_VIOLATION);
+                }
                 // ASSERT len1== 0
-                if (len2 != 0) {
-                    System.arraycopy(a, 0, b, dest - (len2 - 1), len2);
-                }
+                System.arraycopy(a, 0, b, dest - (len2 - 1), len2);
                 return;
             }
         }
